Stream track info never shows an artist. Icecast and Shoutcast stations usually send the current song as a single "Artist - Title" string, and today that whole string is appended to the station title while the artist field is always blanked. The dialog therefore has an artist slot that stays empty even when the metadata plainly names one. When the song text has that form, the artist should appear in the artist field and only the song name under the station title. Song texts without a clear artist part should show exactly as they do now.

When real metadata arrives, `onMetadataReceived` takes `metadata.getSongTitle()` and, if it is not empty, appends it after two line separators to `item.getTitle()` to form `trackInfoTitle`. Further down, a comment says streams carry no artist, album or year, and `trackInfoArtist` is set to "" in both branches. The first half of that comment is not really true. The stream title usually holds the artist in front of a " - " separator, so the information is present but never split out.

I want to split the song text at its first " - " and put the left part in the artist field. A local `streamArtist` starts as "" before the metadata check, which keeps the null/`empty()` branch and the empty-song case exactly as they are. Only when a usable separator is found does it get a value. At the end, `trackInfoArtist` is assigned from that local instead of the literal "". The album and year lines stay blank, and I reword the comment so it no longer claims the artist is never available.

Splitting needs a small rule. I keep it in a private static helper that returns the separator index or -1, with the separator itself held in a private constant. The helper rejects an index of 0 or less, and it rejects a split where either side is only whitespace after trimming. A text like " - Night Drive" or "Some Band - " therefore falls back to today's behaviour and is shown whole. I match " - " with its spaces rather than a bare hyphen so that hyphenated names are not broken up. I split at the first occurrence, so remix or version suffixes stay with the song. "Some Band - Night Drive - Live" gives the artist "Some Band" and the song "Night Drive - Live". Both parts are trimmed before use.

I considered splitting somewhere outside this listener, for example in `StreamMetadata` itself. That would widen the change to other files and affect anything else that reads the song title. The split only matters for how this dialog lays out its fields, so it belongs here, next to the other track info assignments. I also keep the title layout unchanged: the station title, two separators, then the song part. The stats text is untouched.

Here is an example with an item titled "Evening Radio" and a song text of "Some Band - Night Drive". Today `trackInfoTitle` becomes "Evening Radio", separator, separator, "Some Band - Night Drive", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Evening Radio", separator, separator, "Night Drive", and `trackInfoArtist` is "Some Band". A second example uses a song text of "Morning News" with no separator. The helper returns -1 and `streamArtist` stays "". The title is "Evening Radio", separator, separator, "Morning News", and the artist is blank, the same as now.

Anything that reads `trackInfoArtist` after dialog 2 opens now sometimes gets a non-empty value for streams. The dialog probably already renders that field for local files, so nothing else should need changing, but it still has to be checked how an artist line looks in the stream layout. The constructor signature stays the same, so the call that builds the listener with the activity and item is unaffected.

A test should pin down several cases. An "Artist - Title" text fills both fields with trimmed parts. A text without " - " keeps the whole song in the title and leaves the artist blank. Leading or trailing separators with an empty side fall back to the whole text. Multiple separators split only at the first. Null metadata, `StreamMetadata.empty()` and an empty song title all still produce a blank artist and the bare item title.

@@ -14,6 +14,8 @@
 	final Audio86974 activity;
 	final AudioItem item;
 
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	IcecastMetadataListener(Audio86974 activity, AudioItem item) {
 		this.activity = activity;
 		this.item = item;
@@ -23,13 +25,21 @@
 	public final void onMetadataReceived(StreamMetadata metadata) {
 		activity.removeDialog(3);
 		Audio86974.clearTrackInfoTask(activity);
+		String streamArtist = "";
 
 		// Null and the shared empty() instance are treated alike. The test is by reference, so any
 		// other StreamMetadata object takes the stats branch.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			String delimiter = System.getProperty("line.separator");
-			if (metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + delimiter + delimiter + metadata.getSongTitle();
+			String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				int separatorIndex = findArtistSeparator(songTitle);
+				if (separatorIndex >= 0) {
+					// An "Artist - Title" song text is split so the artist fills its own field.
+					streamArtist = songTitle.substring(0, separatorIndex).trim();
+					songTitle = songTitle.substring(separatorIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+				}
+				activity.trackInfoTitle = item.getTitle() + delimiter + delimiter + songTitle;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -46,8 +56,9 @@
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
-		// Streams carry no artist, album or year here, so both branches blank these fields.
-		activity.trackInfoArtist = "";
+		// Streams carry no album or year here, so both branches blank these fields. The artist is
+		// only known when the song text names one; otherwise it stays blank as well.
+		activity.trackInfoArtist = streamArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -58,4 +69,20 @@
 		Audio86974.clearPendingTrackItem(activity);
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Returns the index of the first artist/title separator in the song text, or -1 when the
+	 * text has none or one of its sides would be blank.
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (index <= 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
